While a takeaway card is loading, its action bar shows nothing but a bare spinner, so the user cannot tell what the card is waiting for, and a caller has no way to say it. Let callers optionally supply a short text that appears beside the spinner while loading, on both the simple and the detailed card. A card given no text, or a blank one, should look exactly as it does today, and the feedback buttons should be unaffected when the card is not loading. Existing callers must keep working unchanged.

The action bar has two states, and `showLoader` alone picks between them. When it is true, both card kinds open a group and call `Spinner.draw` with `AppColors.progress` and 4.0f, and then close the group. Nothing in that call carries any wording, and none of the constructor parameters is described as text for the loading state. The user therefore sees the same anonymous spinner whatever the card is waiting for.

The caller is the one who knows the reason for the wait, so the text has to come in from outside. I add a nullable `loaderText` to the constructor, after `kind`, with a default of null. Because it comes last and has a default, a Kotlin caller that passes the existing eleven arguments, by position or by name, still compiles and gets null.

A Java caller does not benefit from a Kotlin default value, and neither does code already compiled against the eleven-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which also generates the overload without the last parameter. I do not know that such callers exist, but the annotation is cheap and it makes the compatibility promise hold for them too.

The alternative the code itself suggests is to reuse `label`, which is already a String on the class. I reject that because `label` is a required argument, so every caller already passes one, and probably for another purpose. Showing it while loading would change the loading state of every existing card. A fixed string resource has the same drawback, and it could not tell one kind of wait from another.

Inside `invoke`, the loading state splits in two. If `showLoader` is true and `loaderText` is not blank, the card opens a new group and emits the spinner with its text. Otherwise, if `showLoader` is true, it takes the present path with the present group key and the same `Spinner.draw` call. The buttons remain in the final `else`. The comment in the simple card that says only a spinner is shown while loading would no longer hold for every loading card, so I narrow it to the case without text.

The groups matter here. The existing comment explains that each branch sits in a group with a distinct key, so that the remembered toggle and actions are kept apart from the spinner when `showLoader` flips. The captioned loader emits a different set of children from the bare spinner, so it needs a key of its own for the same reason. I use 825263669 in the simple card and -1689888944 in the detailed one, and neither equals the spinner key of its card, 825146117 or -1690006496. The text can then appear or disappear during loading without one layout being matched against the slots of the other.

The spinner and the text need a parent, because two children placed directly in the bar would probably be stacked on top of each other: the bar appears to be a box. I put them in a row that centers its children vertically, with a 14.0f spacer between them. A column would also work, but a row keeps the loading state lower, and the bar probably has only a limited height reserved for it under the content. The text uses `bodyStyle` from the typography set, since it is a supporting line and not a heading.

Both card kinds need exactly the same row, so I write it once as a private function, `captionedLoader`, which both branches call. The node setup takes about a dozen statements, and a second copy could easily drift from the first. The function begins its own node and ends it with `end(true)`, while the caller opens and closes the group. The nesting in `invoke` is therefore the same whether or not a text is given: each loading path opens one group and closes it with `end(false)`.

Take a card with `showLoader` true and a caller who wants to show "Checking your answer". Today that text cannot be passed at all, and the simple card opens group 825146117 and draws the spinner alone. With the new parameter set to that text, the simple card opens group 825263669 and emits a row holding the spinner, the 14.0f gap and the label "Checking your answer". If the same card is built without the argument, `loaderText` is null, the first condition fails, and the card opens 825146117 and draws the spinner alone, as it does now.

A blank value needs a decision. With "" or "  ", a plain null check would emit a label that shows nothing plus a gap, which would push the spinner off center for no reason. I use `isNullOrBlank()` instead, so both values fall through to the bare spinner. Its contract also lets the compiler treat `loaderText` as non-null inside the branch, because the property is a plain `val` of this class. A text given while `showLoader` is false is simply ignored, and the buttons are shown. A very long text probably wraps within the width left beside the spinner, so callers should keep it short, and the class comment describes it as a short text.

The documentation has to follow. The file header says that the action bar shows a `Spinner` or the feedback buttons, so I add that the `Spinner` shares a row with the loader text when there is one. The class comment explains the other parameters, so it should state when `loaderText` appears and that null or blank leaves the spinner alone.

A test should cover both kinds, because each has its own condition. For each kind it should check that loading with a text emits the spinner and the label, that loading with null, "" or "  " emits the spinner and no extra label, and that `showLoader` false with a text still emits the buttons. One more case is worth pinning down: recomposing from a loading card with a text to the buttons and back should leave the nodes balanced. Finally, building the card with only the eleven existing arguments should still compile and show the bare spinner while loading.

@@ -6,7 +6,8 @@
  * beginNode, insert-or-reuse, then updates for measure policy, locals, key, apply callback and
  * modifier, until a later end(true) closes it. Click handlers are CardAction or DetailAction
  * objects kept in remembered slots and rebuilt only when their callback or the state changes. The
- * action bar shows a Spinner or the shared feedback buttons, depending on showLoader.
+ * action bar shows a Spinner or the shared feedback buttons, depending on showLoader. When a
+ * loader text is given, the Spinner shares a row with that text.
  */
 package unnamed
 
@@ -22,9 +23,11 @@
  * kind 0 casts it to SimpleTakeaway and every other value casts it to DetailedTakeaway, so a
  * mismatch ends in ClassCastException. onSelect goes to the text views and, in the detailed
  * branch, its value is also read as a TakeawayUiState. progressState and onDismiss are passed
- * straight to the feedback buttons.
+ * straight to the feedback buttons. loaderText is an optional short text shown beside the Spinner
+ * while showLoader is true; null or a blank text leaves the Spinner alone, and the text is ignored
+ * while showLoader is false.
  */
-class TakeawayCardComposable(
+class TakeawayCardComposable @JvmOverloads constructor(
     val takeawayState: TakeawayItem,
     val onSelect: ObservableValue,
     val onClick: (Any?) -> Unit,
@@ -36,6 +39,7 @@
     val onDismiss: () -> Unit,
     val progressState: ObservableValue,
     val kind: Byte,
+    val loaderText: String? = null,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * p1 must be a UiComposerImpl and p2 an Int flag word, or the casts below throw. The method
@@ -314,10 +318,16 @@
                     // Each branch sits in its own group with a distinct key and closes with
                     // end(false). The remembered toggle and actions of the buttons branch are thus
                     // kept apart from the spinner branch when showLoader flips.
-                    if (showLoader) {
+                    if (showLoader && !loaderText.isNullOrBlank()) {
+                        // The captioned loader emits other children than the bare Spinner, so it
+                        // has a group key of its own.
+                        composer.beginGroup(825263669)
+                        captionedLoader(loaderText, composer)
+                        composer.end(false)
+                    } else if (showLoader) {
                         composer.beginGroup(825146117)
-                        // While loading, only a Spinner in the progress color with 4.0f is shown,
-                        // and no button actions are built.
+                        // While loading without a text, only a Spinner in the progress color with
+                        // 4.0f is shown. Neither loading branch builds any button actions.
                         Spinner.draw(null, AppColors.progress, 4.0f, 0L, 0, 0.0f, composer, 384, 57)
                         composer.end(false)
                     } else {
@@ -638,7 +648,11 @@
                     NodeUpdater.update(composer, barNodeModifier, setModifier)
                     // The group keys differ from kind 0's but play the same role: they keep the
                     // spinner branch and the button branch in separate groups.
-                    if (showLoader) {
+                    if (showLoader && !loaderText.isNullOrBlank()) {
+                        composer.beginGroup(-1689888944)
+                        captionedLoader(loaderText, composer)
+                        composer.end(false)
+                    } else if (showLoader) {
                         composer.beginGroup(-1690006496)
                         Spinner.draw(null, AppColors.progress, 4.0f, 0L, 0, 0.0f, composer, 384, 57)
                         composer.end(false)
@@ -682,4 +696,42 @@
         }
     }
 
+    /**
+     * Emits the Spinner with text beside it, in a row node that is begun and ended here. The caller
+     * opens and closes the surrounding group and passes a text that is not blank.
+     */
+    private fun captionedLoader(text: String, composer: UiComposerImpl) {
+        val modifier = EmptyModifier.INSTANCE
+        // The action bar is a box and would stack the two children, so they get a row, centered
+        // vertically.
+        val rowPolicy = RowLayout.measurePolicy(Arrangements.rowStart, Alignments.centerVertically, composer, 48)
+        val rowKey = java.lang.Long.hashCode(composer.compositeKey)
+        val rowLocals = composer.currentLocals()
+        val rowNodeModifier = androidx.compose.ui.b.c(composer, modifier)
+        composer.beginNode()
+        if (composer.isInserting) {
+            composer.insertNode(androidx.compose.ui.node.d.b)
+        } else {
+            composer.reuseNode()
+        }
+        // Same update order as every other node: policy, locals, key, apply callback, modifier.
+        NodeUpdater.update(composer, rowPolicy, androidx.compose.ui.node.d.f)
+        NodeUpdater.update(composer, rowLocals, androidx.compose.ui.node.d.e)
+        ComposeHelpers.updateKeyAndApply(rowKey, composer, androidx.compose.ui.node.d.g, composer, androidx.compose.ui.node.d.h_2)
+        NodeUpdater.update(composer, rowNodeModifier, androidx.compose.ui.node.d.d)
+        Spinner.draw(null, AppColors.progress, 4.0f, 0L, 0, 0.0f, composer, 384, 57)
+        Spacers.spacer(composer, SizeModifiers.width(modifier, 14.0f))
+        Texts.label(
+            text,
+            null,
+            0L, null,
+            0L, null, null,
+            0L, null,
+            0L,
+            0, false,
+            0, 0, (composer.consume(AppTypography.LOCAL) as TypographySet).bodyStyle, composer, 0, 0, 131070
+        )
+        composer.end(true)
+    }
+
 }
